When the language screen is recreated, for example by a rotation, the language the user has picked is forgotten and the first entry becomes current again. The choice should survive recreation, so that users do not continue in a language they did not choose.

The picked language is held in `selectedIndex`, an ordinary property of the activity that starts at `DEFAULT_INDEX`, which is 0. When Android destroys and recreates the activity, a new instance is constructed and the property starts at 0 again. `onCreate` receives `savedInstanceState`, but while it fills and sorts `languageItems` and builds the adapter it never takes a selection from that bundle. With five languages and `selectedIndex` at 3, a rotation leaves the new instance at 0.

The instance state bundle fits this need, because the choice is temporary screen state and should not outlive the screen. I write `selectedIndex` to it in `onSaveInstanceState` and read it back in `onCreate`. Declaring `configChanges` in the manifest would cover rotation, but not recreation after the system kills the process. Saving a language key instead of a position would also survive a reordered list, but the selection is already an index everywhere I touch it, so I keep that form. The cost is that if the enabled locales change in between, a position that is still valid can point to another language.

The restore has to come after `sortWith`, when the list has its final size, and before `LanguageAdapter` is constructed, because the adapter receives the activity and probably reads `selectedIndex` from it. That reading still has to be checked. The restored value is accepted only if it lies in `languageItems.indices`. A saved 3 with five items gives 3, whereas a saved 3 with only two items leaves the default 0. An empty list has no valid index, so 0 stays there too. `SplashActivity` starts this screen with a plain intent, so a first launch has no saved state and still begins at 0.

A test should set `selectedIndex` to a non-default value, recreate the activity and expect the same value. A second test should restore an index beyond the end of the list and expect `DEFAULT_INDEX`, and a third should check that a fresh launch starts at `DEFAULT_INDEX`.

@@ -31,6 +31,8 @@
     var binding: RecyclerListBinding? = null
 
     val languageItems: ArrayList<LanguageSelectionModel> = ArrayList()
+
+    /** Position of the chosen language in languageItems; kept when the activity is recreated. */
     var selectedIndex = DEFAULT_INDEX
 
     public override fun onCreate(
@@ -69,6 +71,13 @@
         }
         languageItems.addAll(mappedLocales)
         languageItems.sortWith(LanguageComparator())
+
+        // Restore the selection before the adapter is built. The enabled locales may have changed
+        // since it was saved, so an index outside the list leaves the default in place.
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        if (savedIndex != null && savedIndex in languageItems.indices) {
+            selectedIndex = savedIndex
+        }
 
         // 3. Setup Adapter
         val adapter = LanguageAdapter(this@LanguageActivity, languageItems.toTypedArray())
@@ -136,8 +145,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for selectedIndex. */
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
